The extras this client sends when it binds always start out empty, and whoever creates the client cannot supply any. The only way in is to write to the public bundle after construction, which is easy to do too late. Let the creator hand over connection extras up front, unaffected by what they later do with their own bundle, and refuse extras that carry file descriptors, since the extras serve repeated binds. The bundle given to the base class should also stop being the client's live one, so changing it no longer alters later binds. Existing construction must still start empty.

The constructor takes a context, a looper, the client settings and two p7.m_2 arguments, and then sets extras to a fresh empty Bundle. Nothing in that signature lets the creator say what should travel with the connection. The comment beside the assignment admits the other half of the problem: e() returns the same instance every time, so whatever anyone puts into the returned bundle is still there on the next call. The header says the base class calls these overrides while it binds, so the leftovers of one bind can leak into the next.

Writing to the public field works today, but it is a weak way to configure a connection. The entries have to be in place before the base class asks for them, and nothing in the type tells the writer so. If the client is built in one place and connected soon after in another, an entry put in a moment late misses that bind without any sign. Passing the extras in at construction removes the ordering question, because a client cannot be connected before it exists.

I add a second constructor with a Bundle as its last parameter and let the present one delegate to it with an empty Bundle. The arguments to super stay as they are, including 223 and 0, and a client built the old way still starts with no extras. I prefer this to a setter, which would keep the timing trap in a new form. The field stays public, final and a Bundle, since other code may write to it, and such entries still appear the next time e() is called. TypedHolder casts an object to SybeTorClient and holds it as the base type; neither the class nor its parent changes, so that line is untouched.

Copying has to go one step deeper than new Bundle(source). That constructor copies the top-level map only, so a Bundle stored as a value would still be shared between the creator, the field and whatever e() returns. I therefore use a small recursive helper that copies the bundle and replaces every nested Bundle with its own copy. The platform's deepCopy does something similar but only exists from API level 26, and I do not know this program's minimum level, so I stay with methods that have always been there. Other mutable values, such as arrays or custom Parcelables, remain shared, and the helper's comment says so by speaking only of nested bundles.

Two examples show the difference. Today, e().putInt("n", 1) on a fresh client makes the next e() return a bundle of size 1; afterwards the put lands in a throwaway copy and the next e() has size 0. For the new constructor, take a bundle whose "opts" entry is a nested Bundle with "n" set to 1, and let the creator set that inner "n" to 2 after building the client. A shallow copy would then report 2; with the recursive helper e() still reports 1. Today that bundle cannot be passed in at all.

File descriptors need a rule of their own. The extras live as long as the client and are offered again on each bind, whereas a descriptor belongs to someone who may close it in between, so a first connection could succeed and a later one fail. I reject them in the new constructor with an IllegalArgumentException, using hasFileDescriptors. The check runs after super because Java wants that call first; the parent constructor probably only stores its arguments, so an abandoned instance should be harmless. I do not apply the rule to entries written straight to the field, as that would alter what such code gets today.

The one behaviour that existing code could notice is that e() no longer returns the live instance. If the base class adds entries to the returned bundle and expects to find them later, that would break; it probably only reads or forwards the bundle, but this should be checked. The header and the comment about the shared instance both need new wording, since the latter becomes false.

Tests should pin down that the old constructor gives an empty e(), that supplied entries come back from it, and that changing the supplied bundle afterwards, at the top level or nested, has no effect. They should also show that changing a returned bundle leaves the next one alone, that a put on the extras field does appear in the next call, and that a bundle holding a ParcelFileDescriptor is refused.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Play services credential-saving service by extending the common client base class
  * and supplying the constants it needs: the service interface descriptor, the start action, a
- * feature list, a version number and an extras bundle. The base class calls these overrides while
- * it binds, and a() wraps the binder it gets back in a SybeTorService.
+ * feature list, a version number and an extras bundle. The extras are empty unless the creator of
+ * the client supplies some, and e() hands out a copy of them. The base class calls these overrides
+ * while it binds, and a() wraps the binder it gets back in a SybeTorService.
  */
 package sybetor;
 
@@ -15,13 +16,24 @@
 import app.consent.v_2;
 
 public final class SybeTorClient extends com.google.android.gms.common.internal.a_2 {
+    // The client's own extras. Anything added here shows up on later calls of e().
     public final Bundle extras;
 
     public SybeTorClient(Context context, Looper looper, v_2 clientSettings, p7.m_2 callbacks, p7.m_2 listener) {
+        this(context, looper, clientSettings, callbacks, listener, new Bundle());
+    }
+
+    /**
+     * Creates a client that offers connectionExtras each time it binds. The bundle is copied, so
+     * the caller may go on changing its own. It must not hold file descriptors: the extras serve
+     * every bind of this client, and a descriptor may be closed between two of them.
+     */
+    public SybeTorClient(Context context, Looper looper, v_2 clientSettings, p7.m_2 callbacks, p7.m_2 listener, Bundle connectionExtras) {
         super(context, looper, 223, clientSettings, callbacks, listener, 0);
-        // The extras start empty, and e() returns this same instance every time, so anything added
-        // to it shows up on later calls.
-        this.extras = new Bundle();
+        if (connectionExtras.hasFileDescriptors()) {
+            throw new IllegalArgumentException("connectionExtras must not contain file descriptors");
+        }
+        this.extras = copyExtras(connectionExtras);
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     @Override
     public final Bundle e() {
-        return this.extras;
+        // A copy, so that changes to the returned bundle do not carry over to the next bind.
+        return copyExtras(this.extras);
     }
 
     @Override
@@ -70,4 +83,16 @@
     public final boolean o() {
         return true;
     }
+
+    // new Bundle(source) copies the top level only, so nested bundles are copied one by one.
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
